In the budget period sheet, looking at another period throws away the dates the user already had. Opening a one-time budget with its own range, tapping the monthly chip and then tapping one-time again shows the current month instead of that range. A start date picked for a monthly or weekly period is lost the same way, and applying then saves the wrong period. While the sheet is open, each period chip should come back with the dates it had when the user left it. Tapping the chip that is already selected should still return to the current period.

The sheet holds a single pair of dates, startDate and endDate, shared by all the chips. Every period chip in onClick writes over startDate before anything else happens: the month chips with the start of the current month, the week chips with the start of the current week. The one-time chip overwrites endDate as well, with the end of the current month. Nothing notes what was there before, so the previous dates are gone as soon as another chip is tapped.

That hurts most for a one-time budget, because its two dates are the user's own data. Suppose the sheet opens in June on a range from 5 March to 20 March. The user taps chip_month to see what monthly looks like, and startDate becomes 1 June. Tapping chip_year to go back sets startDate to 1 June again and endDate to the end of 30 June. The March range has vanished from the sheet, and applying at that point hands over June.

Recurring periods lose less, but they lose it the same way. If the user picks 15 June as the start of a monthly period, taps chip_custom and then chip_month, the present lines put startDate back to 1 June. With the new lines the first tap stores 15 June under the monthly period, and the second tap finds it there and restores it. In the March example, the tap on chip_year brings back 5 March and 20 March.

So each period needs its own remembered dates, and for that the sheet must know which period it is on. Today that knowledge is spread out: onViewCreated spells out the pairs of frequency and count in an if chain, and the click cases spell out the same pairs again in their selectFrequency calls. The comments on chip_custom, chip_today and chip_all exist mainly to say that the two places agree. Hanging remembered dates on that arrangement would mean writing the pairs down a third time.

I therefore give the periods a small private enum, PeriodChoice, with the unit and count of each. It has five entries, because chip_week hands null to the listener and stands for no period. The enum is a natural key for an EnumMap of remembered ranges, and its lookup method takes over the conditions of the if chain. The click cases then only name a period, and selectPeriod does the rest.

The lookup has to match the old chain exactly. MONTH and WEEK match only with a count of 1 or 2, while ONCE matches with any count, because the existing branch for it never looks at recurringCount. Anything else, such as MONTH with a count of 3, gives null, and chipFor turns null into chipWeek, which is what the final else does now. A one-time budget that arrives with a count of 1 must still land on chipYear, so the lookup skips the count comparison for that entry alone.

A simpler idea would be to leave startDate alone when a chip is tapped, so that a picked date carries over to the next period. I reject that because the defaults mean different things: a week starts on the first day of the week and a month on the first of the month. Carrying 5 March from a one-time range into the weekly chip would offer a weekly budget nobody asked for. A first visit to a chip should keep giving the current month or week as it does now, and only a return visit should differ.

Remembering only the one-time range would cover the worst case with less code. However, the start label is redrawn by updateDateLabels for every frequency, and a picked start is just as much the user's choice under the recurring chips. Treating all five periods alike also avoids a special rule that somebody would later have to explain. The map costs nothing extra for the recurring entries.

Tapping the chip that is already selected needs a decision. At present it resets the dates to the current period, and that is the only quick way back once dates have been moved. I keep it: selectPeriod consults the map only when the choice differs from the current one, and otherwise goes straight to resetDates. If every tap restored dates, a user who had changed the range could never get the default back without the date picker.

Order matters inside selectPeriod. The dates being left have to be stored before the fields are overwritten, and they must be stored under the old period, so the put comes before the get and before period changes. When the sheet opens on an unmatched pair, period is null and there is no chip to return to, so nothing is stored. An EnumMap also refuses a null key, which makes that check necessary as well as sensible.

The end date of a recurring period deserves a word. The current chip cases for months and weeks leave endDate as it was, and resetDates does the same, since buildRecurrence works from the start for those units. The end stored for a recurring period may therefore be one left over from another chip. That is harmless: it has no effect on the period built, and the one-time entry keeps its own pair, so the leftover cannot leak into it. For the one-time period both dates are set on a first visit and both are restored on a return.

The dates stored on leaving are whatever the fields hold at that moment. In onViewCreated, loadDates runs after the chip is checked and may replace the seeded dates with the helper's values, so a later return shows what the sheet showed and not the raw arguments. The map lives in the fragment object and lasts only as long as that object does. If the system recreates the sheet, the remembered dates do not come along; I leave that alone, since the request is about switching chips while the sheet is open.

From outside, very little moves. CreateBudgetFragment builds the dialog through newInstance and assigns its listener field, and neither of those changes. Everything new is private to the class, and chip_week keeps handing null to the listener. A caller sees a difference only in the dates it receives after the user has gone back to a chip visited earlier, which is the point of the change. The file's opening comment and the one on recurringCount describe the old arrangement, so they have to follow.

A test should open the sheet with a one-time range outside the current month, tap chip_month and then chip_year, and check that both labels show the original range. A second should pick a start under the monthly chip, go to a weekly chip and back, and expect the picked start. A third should tap the selected chip again and expect the current period, so that the reset is not lost by accident. It is also worth pinning that a one-time budget with a count of 1 opens on chipYear and that MONTH with a count of 3 opens on chipWeek, because the lookup replaces the conditions that decide this today.

@@ -3,7 +3,8 @@
  * a one-time range with its own start and end, or a chip that hands back null. onCreate seeds
  * frequency, count, day of month and dates from the arguments written by newInstance.
  * onViewCreated checks the matching chip and asks BudgetDateHelper, via loadDates, for the
- * period's dates. Chip clicks reset startDate and go through selectFrequency. The date picker
+ * period's dates. Chip clicks go through selectPeriod, which brings back the dates a period had
+ * when the user left it, or else the current month or week. The date picker
  * writes the start or the end depending on pickingStartDate. Apply validates the dates, builds a
  * BudgetCategoryCallback and passes it to listener without closing the sheet.
  */
@@ -39,13 +40,63 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseDateFreqBudgetBottomDialog extends BottomSheetDialogFragment
         implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private final static Logger logger = LoggerFactory.getLogger(ChooseDateFreqBudgetBottomDialog.class);
 
+    /**
+     * The periods the chips stand for, each with the unit and count it stores. The custom chip
+     * (chip_week) has no entry, because it hands back null instead of a period.
+     */
+    private enum PeriodChoice {
+        MONTHLY(RecurrenceType.MONTH, 1),
+        TWO_MONTHLY(RecurrenceType.MONTH, 2),
+        WEEKLY(RecurrenceType.WEEK, 1),
+        TWO_WEEKLY(RecurrenceType.WEEK, 2),
+        // The count of -1 is stored, but buildRecurrence does not use it for ONCE.
+        ONE_TIME(RecurrenceType.ONCE, -1);
+
+        private final RecurrenceType frequency;
+        private final int            count;
+
+        PeriodChoice(RecurrenceType frequency, int count) {
+            this.frequency = frequency;
+            this.count     = count;
+        }
+
+        /**
+         * Finds the period for a unit and count, or null when no chip stands for the pair. ONCE
+         * matches with any count.
+         */
+        static PeriodChoice of(RecurrenceType frequency, int count) {
+            for (PeriodChoice choice : values()) {
+                if (choice.frequency == frequency
+                        && (choice == ONE_TIME || choice.count == count)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two dates a period had when the user switched away from it.
+     */
+    private static class DateRange {
+        private final Date start;
+        private final Date end;
+
+        DateRange(Date start, Date end) {
+            this.start = start;
+            this.end   = end;
+        }
+    }
+
     private ChipFilterBinding3 binding;
 
     /**
@@ -64,7 +115,7 @@
      */
     private RecurrenceType frequency = RecurrenceType.MONTH;
     /**
-     * Number of units one period spans. onViewCreated only recognises 1 and 2 for MONTH and WEEK,
+     * Number of units one period spans. PeriodChoice only recognises 1 and 2 for MONTH and WEEK,
      * and the one-time chip stores -1.
      */
     private int              recurringCount;
@@ -89,6 +140,15 @@
      * clear every one of them.
      */
     private List<Chip> chips = new ArrayList<>();
+    /**
+     * The period whose chip is selected; null when the arguments match none of them.
+     */
+    private PeriodChoice period;
+    /**
+     * Dates of the periods the user has switched away from, so that going back to a chip does not
+     * lose them. Kept only as long as this fragment object.
+     */
+    private final Map<PeriodChoice, DateRange> rememberedDates = new EnumMap<>(PeriodChoice.class);
 
     public ChooseDateFreqBudgetBottomDialog() {
         // Gives startDate a value so the start label has something to format even when no
@@ -149,26 +209,14 @@
 
             setClickListeners();
 
-            // Pre-select the correct chip based on current frequency/count
-            if (frequency == RecurrenceType.MONTH && recurringCount == 1) {
-                binding.chipMonth.setChecked(true);
-                hideDateViews();
-            } else if (frequency == RecurrenceType.MONTH && recurringCount == 2) {
-                binding.chipAll.setChecked(true);
-                hideDateViews();
-            } else if (frequency == RecurrenceType.WEEK && recurringCount == 1) {
-                binding.chipCustom.setChecked(true);
-                hideDateViews();
-            } else if (frequency == RecurrenceType.WEEK && recurringCount == 2) {
-                binding.chipToday.setChecked(true);
-                hideDateViews();
-            } else if (frequency == RecurrenceType.ONCE) {
-                binding.chipYear.setChecked(true);
+            // Pre-select the correct chip based on current frequency/count. A pair without a
+            // period checks chipWeek, for example MONTH with count 3, YEAR, or the count of 0
+            // left when there are no arguments.
+            period = PeriodChoice.of(frequency, recurringCount);
+            chipFor(period).setChecked(true);
+            if (period == PeriodChoice.ONE_TIME) {
                 showOnceDateViews();
             } else {
-                // Any other pair lands here and checks chipWeek, for example MONTH with count 3,
-                // YEAR, or the count of 0 left when there are no arguments.
-                binding.chipWeek.setChecked(true);
                 hideDateViews();
             }
 
@@ -198,6 +246,25 @@
         chips.add(binding.chipToday);
         chips.add(binding.chipYear);
         chips.add(binding.chipWeek);
+    }
+
+    private Chip chipFor(PeriodChoice choice) {
+        // A switch on null would throw, so the pair without a period is answered first.
+        if (choice == null) {
+            return binding.chipWeek;
+        }
+        switch (choice) {
+            case MONTHLY:
+                return binding.chipMonth;
+            case TWO_MONTHLY:
+                return binding.chipAll;
+            case WEEKLY:
+                return binding.chipCustom;
+            case TWO_WEEKLY:
+                return binding.chipToday;
+            default:
+                return binding.chipYear;
+        }
     }
 
     private void setClickListeners() {
@@ -246,14 +313,29 @@
     // Shared frequency-selection handler
     // ------------------------------------------------------------------
 
-    private void selectFrequency(RecurrenceType freq, int count, Chip chip) {
-        // The chip and fields change first; then the date rows are shown or hidden for the new
-        // frequency; then the labels are redrawn from the startDate the caller set just before.
-        // endDate is not recalculated here, so titleText keeps the last end date unless the caller
-        // set a new one.
-        checkOnlyChip(chip);
-        frequency     = freq;
-        recurringCount = count;
+    private void selectPeriod(PeriodChoice choice) {
+        // The dates being left are stored under the old period before the fields are overwritten.
+        // Tapping the selected chip again skips the lookup and so returns to the current period.
+        DateRange remembered = null;
+        if (choice != period) {
+            if (period != null) {
+                rememberedDates.put(period, new DateRange(startDate, endDate));
+            }
+            remembered = rememberedDates.get(choice);
+        }
+        if (remembered != null) {
+            startDate = remembered.start;
+            endDate   = remembered.end;
+        } else {
+            resetDates(choice);
+        }
+
+        // With the dates in place, the chip and fields change, then the date rows are shown or
+        // hidden for the new frequency, and the labels are redrawn last.
+        checkOnlyChip(chipFor(choice));
+        period         = choice;
+        frequency      = choice.frequency;
+        recurringCount = choice.count;
         if (frequency == RecurrenceType.ONCE) {
             showOnceDateViews();
         } else {
@@ -290,6 +372,22 @@
             }
         } catch (Exception e) {
             LogUtil.error(logger,"processStartAndEndDate()...unknown exception ", e);
+        }
+    }
+
+    /**
+     * Sets the dates a period starts out with: the start of the current week or month, and for the
+     * one-time period also the end of the month's last day. Recurring periods leave endDate alone,
+     * because buildRecurrence ignores it for them.
+     */
+    private void resetDates(PeriodChoice choice) {
+        if (choice.frequency == RecurrenceType.WEEK) {
+            startDate = DateUtils.startOfWeek(DateUtils.now());
+        } else {
+            startDate = DateUtils.startOfMonth(DateUtils.now());
+        }
+        if (choice == PeriodChoice.ONE_TIME) {
+            endDate = DateUtils.endOfMonthEndOfDay(DateUtils.now());
         }
     }
 
@@ -356,18 +454,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each recurring chip first resets startDate to the start of the current month or week.
-        // selectFrequency then records the unit and count.
+        // The period chips only name their period; selectPeriod settles the dates, unit and count.
         switch (v.getId()) {
             case R.id.chip_month:
-                this.startDate = DateUtils.startOfMonth(DateUtils.now());
-                selectFrequency(RecurrenceType.MONTH, 1, binding.chipMonth);
+                selectPeriod(PeriodChoice.MONTHLY);
                 break;
             case R.id.chip_custom:
-                this.startDate = DateUtils.startOfWeek(DateUtils.now());
-                // chip_custom checks chipCustom. This pairing (week, count 1) is the one onViewCreated
-                // uses for chipCustom.
-                selectFrequency(RecurrenceType.WEEK, 1, binding.chipCustom);
+                selectPeriod(PeriodChoice.WEEKLY);
                 break;
             case R.id.chip_week:
                 // Hands null to the listener instead of a model and leaves the sheet open.
@@ -409,9 +502,7 @@
                 dismiss();
                 break;
             case R.id.chip_today:
-                this.startDate = DateUtils.startOfWeek(DateUtils.now());
-                // chip_today means week with count 2 and checks chipToday, matching onViewCreated.
-                selectFrequency(RecurrenceType.WEEK, 2, binding.chipToday);
+                selectPeriod(PeriodChoice.TWO_WEEKLY);
                 break;
             case R.id.subtitleText:
                 // The flag is set before the picker opens so that onDateSet writes the result back
@@ -424,17 +515,10 @@
                 showDatePickerDialog(endDate);
                 break;
             case R.id.chip_all:
-                this.startDate = DateUtils.startOfMonth(DateUtils.now());
-                // chip_all means month with count 2 and checks chipAll, matching onViewCreated.
-                selectFrequency(RecurrenceType.MONTH, 2, binding.chipAll);
+                selectPeriod(PeriodChoice.TWO_MONTHLY);
                 break;
             case R.id.chip_year:
-                // The one-time chip defaults to the current month, from its start to the end of
-                // its last day. Its count of -1 is stored but buildRecurrence does not use it for
-                // ONCE.
-                this.startDate = DateUtils.startOfMonth(DateUtils.now());
-                this.endDate = DateUtils.endOfMonthEndOfDay(DateUtils.now());
-                selectFrequency(RecurrenceType.ONCE, -1, binding.chipYear);
+                selectPeriod(PeriodChoice.ONE_TIME);
                 break;
             default:
                 break;
